The tap helper in the home-tab Robolectric tests does not behave like a finger. It starts from the matched text and climbs parents until one has a click listener, with no upper bound. If nothing inside the given root is clickable, it leaves that root and clicks some unrelated outer view. It also does nothing useful for ListView rows handled by an item-click listener, such as the store picker popup. Taps should stay inside the view the test names and reach list rows the way a touch does. They should fail with a clear message when nothing there can be tapped.

Today tap finds the first VISIBLE TextView whose whole text equals the requested string. It then walks up with while (!view.hasOnClickListeners() && view.getParent() instanceof View) and calls click on wherever the walk stops. The only thing that ends the climb, apart from a listener, is running out of View parents. Nothing ties the climb to the root the test passed in.

That causes two problems. First, a test that asks to tap text inside fruit, or inside list.getChildAt(1), can end up clicking something far outside that view. The assertion that follows then fails for a reason unrelated to the row the test named, or it passes by accident because an outer listener happens to do the expected thing. Second, AdapterView rows are a special case. An AdapterView refuses setOnClickListener, so a row handled through setOnItemClickListener has no click listener on the row or on the list itself. The climb walks straight past the ListView and keeps going. A finger on that row would fire the list's item click, but the helper never does.

Take pickTheStore's tap(stores, "鲜到家(科技园店)") as an example. find returns the name TextView in one of the ListView's rows. If the adapter relies on an item-click listener, the present loop goes from the TextView to the row, then to the ListView, then above it into the popup's content and beyond. It ends by clicking the first ancestor with a listener, or the top view, and the store never gets picked. Under the new lines the climb reaches the row and sees that its parent is an AdapterView. It asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the same path a touch takes. If the adapter instead gives each row its own click listener, hasOnClickListeners is true first and click is used exactly as before.

For the bound, I stop the climb at root. Before moving to a parent, the loop asserts that the current view is not root, with a message that includes texts(root) in the same style as the existing "nothing shows" message. Because find only returns descendants of root, every view below root has a View parent, so the cast stays safe. The one step allowed past root is into an AdapterView parent. That happens when root is itself a list row, as with fruit or a ListView child. Clicking the list item there still clicks the row the test named, so it is a tap on root, not on something outside it.

I prefer this to the other option the code suggests. That option is to make click itself understand lists, or to require every caller to pass a view that is already clickable. The first would change a helper shared with other tests in the base class. The second would push knowledge of each adapter's wiring into every test, which is what tap exists to hide. Keeping the AdapterView case inside tap and checking it before the root bound also covers root being the list itself, as with stores.

There are some edge cases to handle. getPositionForView returns AdapterView.INVALID_POSITION for a view that is not one of its rows. I assert against that rather than click position -1. After performItemClick I call idle(), since the item listener may post work such as dismissing the popup. Existing tests can rely on that work having run before their next assertion, as they probably do after click. RecyclerView is not an AdapterView, so RecyclerView rows are unaffected and still need a listener somewhere between the text and root.

Nothing else in the tests changes behaviour. The helper's javadoc needs to describe the root bound and the item-click path, and the remark in pickTheStore about picking a store should say how the row tap is delivered. An AdapterView import is required.

What this pins down is useful. A test that names a row now really taps that row or fails loudly. The store popup's selection, the closing of the popup and the stored st1 are reached through the route a user's touch would take.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -139,7 +140,8 @@
         assertEquals(R.drawable.pop_store_unselect_bg, shadowOf(stores.getChildAt(1).getBackground()).getCreatedFromResId());
 
         // Picking a store closes the popup and updates both the name shown and the stored store
-        // id.
+        // id. The tap reaches the row as a finger would: through the row's own click listener if
+        // it has one, otherwise through the list's item click.
         tap(stores, "鲜到家(科技园店)");
         assertFalse(pop.isShowing());
         assertEquals("鲜到家(科技园店)", storeName.getText().toString());
@@ -361,11 +363,28 @@
         assertEquals(goodsId, detail.getIntent().getStringExtra("goodsId"));
     }
 
-    /** Taps the shown text's nearest clickable view, as a finger on that text would. */
+    /**
+     * Taps the shown text's nearest clickable view inside root, as a finger on that text would. A
+     * row of an AdapterView without its own click listener is clicked through the list's item
+     * click, the way a touch on that row reaches it. Nothing above root is ever clicked.
+     */
     private void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text + " in\n" + texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                // AdapterViews take no click listener, so their rows are clicked as items.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("no row of the list holds " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            // The climb stops at root: a view above it is not what the caller asked to tap.
+            assertTrue("nothing clickable shows " + text + " in\n" + texts(root), view != root);
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
